The dial's geometry tests cover only a wide 400x260 area and touches in the upper-right part of the ring. Nothing checks that a tall area also yields a square dial, or that touches in the lower half and on the left side report their own angle. The touch helper also takes the dial's centre from its width alone. That is right only for a square dial, so a test could not tell a non-square dial apart from a square one. I want both orientations covered, with every quadrant read back, so that a mirrored or swapped axis cannot go unnoticed.

The tests drive the dial through a `touch` helper. It computes a centre `c` from `dial.getWidth() / 2f` and uses that same value for both x and y. It then places the touch with `c + r * sin` and `c - r * cos`, so 0 degrees is straight up and 90 is to the right. Its comment says plainly that this is only valid because the dial is laid out square. The wide-area test asserts that the width is 260 in a 400x260 parent, but it never checks the height. The squareness that the helper relies on is therefore assumed, not pinned.

The angles the tests actually touch are 91.3, 359.6, 45, 30, 2 and 4. All of them lie on the right-hand half, and nearly all in the top-right quadrant. The one check that reaches 180 degrees goes through `setProgress(50)`, not through a touch. If the dial's angle calculation swapped sin and cos, or flipped the sign of one axis, several of these touches would still land where expected. 91.3 would be clearly wrong, and a mirror about the vertical axis would move it to about 268.7. A mistake confined to the left half could pass unseen. There is also no test in a tall area at all, so the square sizing is checked in one orientation only.

I want the helper to take the centre from width and height separately. The x centre comes from `getWidth()`, the y centre from `getHeight()`. For a square dial this gives exactly the same coordinates as today. For example, 30 degrees at radius 90 in a 260 square still gives x = 130 + 45 = 175 and y = 130 − 77.94 ≈ 52.1, so the existing cases keep their meaning. If the dial were ever laid out non-square, touches would still land on the ring around its real centre. The height assertions would then catch the sizing fault directly, instead of it showing up as some confusing angle mismatch elsewhere.

I considered just adding `assertEquals(260, dial.getHeight())` and leaving the helper alone. That would pin squareness, but the helper's comment would still tie its correctness to an assumption the test should be free to check. Splitting the centre costs one extra line and removes that coupling.

For reading back angles, I want a small private helper that resets `reported` to -1, touches the ring at an even angle with radius 90, and asserts that both the reported angle and `dial.getAngle()` equal that angle. Even angles matter here. The dial snaps to two-degree steps, so an even input should come back unchanged. The existing test already relies on this when 30 degrees reports 30. Resetting `reported` first means a touch that is swallowed without a report fails visibly, instead of passing on a stale value. Checking `getAngle()` as well is consistent with the 359.6 case, where the touch left `getAngle()` at 360. That suggests the stored angle follows the snapped touch.

In the wide test, I keep the original touch at 30 and its assertion exactly as they are. After them I add height 260 and touches at 150, 240 and 330, one in each remaining quadrant. At 150 degrees the touch sits at x = 130 + 45 = 175 and y = 130 + 77.94 ≈ 207.9, below and to the right of the centre. At 240 it sits at about (52.1, 175), down and to the left. At 330 it sits at (85, 52.1), up and to the left. If x and y were swapped in the dial's reading, 150 would come back as 300 and the assertion would name the difference.

A new test lays the dial out in a 260x400 area, the transpose of the wide case. Here I expect width 260 and height 260. The wide case already shows that the dial sizes itself to the smaller side, and the tall case is probably symmetric. I also check one angle in each quadrant, 30, 120, 210 and 300, deliberately different from the wide test's angles so that the two together sample eight points around the ring. The touches use dial-local coordinates through `dispatchTouchEvent` on the dial itself. Where the parent places the dial therefore does not affect the reading, only the dial's own size does.

Edge cases are few. I avoid 0 and 360 in the new checks, because the existing test already shows that the top of the ring can read as 360 from a touch but 0 from `setSegmentIndex(180)`. Including them would pin that ambiguity again, not geometry. The radius of 90 in a 260 square stays well outside the refused centre zone, which is shown refusing a touch at radius 5, and inside the view bounds. Floating-point error in sin and cos could put a touch a hair off its exact angle, for example 239.9999. With two-degree snapping that still rounds to 240.

The file's header comment currently says that the dial stays centred in a wide area. I update it to say that the dial stays square and reads all four quadrants in a wide or a tall area. I also rewrite the helper's comment, which no longer depends on squareness. No existing assertion is loosened or removed. The new checks only add coverage for the orientations and quadrants that were missing.

@@ -3,8 +3,8 @@
  * touches at a chosen angle and radius. The listener records each reported angle. The tests pin
  * snapping to two-degree steps, with the mode index equal to the angle divided by 2. stepAngle(1)
  * moves up one index and stepAngle(2) moves down one, wrapping from 0 to 179. Touches at the
- * centre or in cycling mode are refused, the dial stays centred in a wide area, and setProgress
- * moves the knob.
+ * centre or in cycling mode are refused, the dial stays square and reads all four quadrants in
+ * both a wide and a tall area, and setProgress moves the knob.
  */
 package com.pelraro.ledshop.view;
 
@@ -31,12 +31,14 @@
 
     /** Touches at degrees clockwise from the top, on the ring (radius r from the centre). */
     private boolean touch(CircleDial dial, double degrees, float r) {
-        // Width serves for both coordinates because the dial is laid out square.
-        float c = dial.getWidth() / 2f;
+        // Width and height give the centre separately, so the touch lands on the ring even if
+        // the dial were not laid out square; the tests check squareness themselves.
+        float cx = dial.getWidth() / 2f;
+        float cy = dial.getHeight() / 2f;
         // sin for x and minus cos for y put 0 degrees straight up and 90 degrees to the right. For
         // example, 30 degrees at radius 90 in a 260 square gives x = 175 and y ≈ 52.1.
-        float x = (float) (c + r * Math.sin(Math.toRadians(degrees)));
-        float y = (float) (c - r * Math.cos(Math.toRadians(degrees)));
+        float x = (float) (cx + r * Math.sin(Math.toRadians(degrees)));
+        float y = (float) (cy - r * Math.cos(Math.toRadians(degrees)));
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         // Returns whether the dial consumed the touch; the refusal checks below rely on this.
         return dial.dispatchTouchEvent(down);
@@ -88,8 +90,26 @@
         CircleDial dial = dial(400, 260);
         // A 400x260 area yields a 260-wide dial, so it stays square on the smaller side.
         assertEquals(260, dial.getWidth());
+        assertEquals(260, dial.getHeight());
         touch(dial, 30, 90);
         assertEquals(30, reported);
+        // The other three quadrants, so a swapped or mirrored axis does not pass unnoticed.
+        assertReportsAngle(dial, 150);
+        assertReportsAngle(dial, 240);
+        assertReportsAngle(dial, 330);
+    }
+
+    @Test
+    public void aTallAreaKeepsTheDialSquareAndReadsEveryQuadrant() {
+        CircleDial dial = dial(260, 400);
+        // A 260x400 area yields a 260-high dial, the mirror of the wide case.
+        assertEquals(260, dial.getWidth());
+        assertEquals(260, dial.getHeight());
+        // Angles differ from the wide case so the two tests sample eight points on the ring.
+        assertReportsAngle(dial, 30);
+        assertReportsAngle(dial, 120);
+        assertReportsAngle(dial, 210);
+        assertReportsAngle(dial, 300);
     }
 
     @Test
@@ -102,4 +122,16 @@
         dial.setProgress(50);
         assertEquals(180, dial.getAngle());
     }
+
+    /**
+     * Touches the ring at an even angle, which the two-degree snapping leaves unchanged, and
+     * checks that exactly that angle is reported and kept. Clearing the report first makes a
+     * swallowed touch fail instead of passing on a stale value.
+     */
+    private void assertReportsAngle(CircleDial dial, int degrees) {
+        reported = -1;
+        touch(dial, degrees, 90);
+        assertEquals(degrees, reported);
+        assertEquals(degrees, dial.getAngle());
+    }
 }
